Headers configured in LocalStore.configMap are always added on top of whatever a request already carries. When a call sets a header that is also configured, both values go out, and which one counts is left to the server. A configured User-Agent likewise ends up beside the one the interceptor sets. Let the app choose how such a clash is settled: send both as today, let the configured value win, or let the request's own value win. Sending both must remain the default, so an app that chooses nothing sees no difference.

The loop over LocalStore.configMap ends in builder.addHeader(key, val) for every entry with a non-empty key and value. In OkHttp, addHeader never looks at what is already there; it puts another line under the same name. The comment above the loop says as much: a key already on the request gets a second value. That suits headers that are lists by nature, but for a header meant to have one value it produces a request with two answers to the same question.

Take a request that carries Accept-Language: en while the map holds Accept-Language mapped to de. Under the present lines the request leaves with both en and de. Under the new lines the default, APPEND, still gives both; REPLACE gives only de; KEEP gives only en. A map entry such as X-Region mapped to eu, on a request without that header, is sent exactly once in all three modes, because there is nothing to clash with.

I could simply swap addHeader for header and let configuration always win. That is shorter, but it changes what goes over the wire for any app that has an overlap now, and some server may depend on the repeated value. It also decides the question in one direction only, when a per-call value beating a general setting is just as reasonable a wish. So this has to be a choice, with the existing behaviour as its starting value. Two booleans would allow a contradictory pair, so an enum with three names is the clearer shape.

The setting belongs on the interceptor instance. INSTANCE is created through the implicit no-argument constructor, and other code probably relies on both, so I leave them alone and add a setter. It returns the interceptor, which lets it be called while a client is being put together. The field is volatile because the app will likely set it from one thread while requests run on others. intercept reads it once into a local variable before the loop, so a change in the middle of a request cannot treat half of the entries one way and half the other.

KEEP needs to know what the request already carries, and Request.Builder offers no way to read headers back. Asking the incoming request would be almost right, but it goes wrong for User-Agent: a request that arrives without one still gets one from the interceptor just before the loop, and a configured User-Agent would then be added as a second. I therefore build a Request from the builder after the agent has been set and query that. Building does not disturb the builder, so the loop carries on with it. The cost is one additional small object with a copy of the headers per request, which is negligible next to a network call.

User-Agent then follows the same rule as everything else. If the map has an entry for it, APPEND sends the interceptor's agent and the configured one, as now; REPLACE sends only the configured one; KEEP sends only the interceptor's. OkHttp compares header names without regard to case, so an entry spelled accept-language also clashes with Accept-Language. If the map itself holds two spellings of one name, REPLACE leaves whichever is iterated last, while KEEP adds both when the request had neither. That is an odd configuration and I see no reason to build more around it.

A null mode needs no special handling in the setter. The loop tests for REPLACE, then for KEEP, and anything else takes the addHeader path, so null behaves like the default, and the setter's comment says so. The comment above the loop must change, since it states that a second value is always the outcome, and the description at the top of the file should mention the choice.

A test should run the Accept-Language case through each mode and compare the full list of values for that name, since reading a single value would hide a duplicate. It should also check the untouched default, a configured User-Agent under KEEP on a request that arrives without one, and a header carried twice by the request, which REPLACE must collapse to the one configured value.

@@ -4,6 +4,8 @@
  * JsonUtils.userAgent field: the platform WebView default, or the http.agent system property if
  * that fails, followed by fixed library tokens, with control and non-ASCII characters escaped.
  * Later requests reuse the cached value without rebuilding it.
+ * When an extra header is already on the request, ExtraHeaderMode decides which value is sent;
+ * by default both are.
  */
 package app.net.interceptors;
 
@@ -22,6 +24,33 @@
 
 public class UserAgentInterceptor implements Interceptor {
     public static UserAgentInterceptor INSTANCE = new UserAgentInterceptor();
+
+    /**
+     * What to do with a configured extra header whose name is already on the request.
+     */
+    public enum ExtraHeaderMode {
+        /** Send the configured value in addition to the existing ones. */
+        APPEND,
+        /** Send only the configured value. */
+        REPLACE,
+        /** Send only the existing values and skip the configured one. */
+        KEEP
+    }
+
+    // volatile: may be set while requests are running on other threads
+    private volatile ExtraHeaderMode extraHeaderMode = ExtraHeaderMode.APPEND;
+
+    /**
+     * Chooses how extra headers that clash with the request are handled. The User-Agent set by
+     * this interceptor counts as being on the request. Applies to requests intercepted from now
+     * on; null behaves like APPEND.
+     *
+     * @return this interceptor
+     */
+    public UserAgentInterceptor setExtraHeaderMode(ExtraHeaderMode mode) {
+        extraHeaderMode = mode;
+        return this;
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -83,15 +112,24 @@
         // trim() drops surrounding spaces, e.g. an empty platform agent would otherwise leave a
         // leading space.
         builder.addHeader("User-Agent", userAgent.trim());
-        // Entries with an empty key or value are skipped; addHeader appends, so a key already on
-        // the request gets a second value instead of replacing the first.
+        // Read once so that all extra headers of this request are treated alike.
+        ExtraHeaderMode mode = extraHeaderMode;
+        // The builder cannot be queried, so clashes are looked up in the request as it stands
+        // here, with the new User-Agent but without any extra header.
+        Request prepared = builder.build();
+        // Entries with an empty key or value are skipped; a key already on the request is
+        // handled according to the mode.
         Map<String, String> headMap = LocalStore.configMap;
         if (headMap != null && !headMap.isEmpty()) {
             for (Map.Entry<String, String> entry : headMap.entrySet()) {
                 String key = entry.getKey();
                 String val = entry.getValue();
                 if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(val)) {
-                    builder.addHeader(key, val);
+                    if (mode == ExtraHeaderMode.REPLACE) {
+                        builder.header(key, val);
+                    } else if (mode != ExtraHeaderMode.KEEP || prepared.header(key) == null) {
+                        builder.addHeader(key, val);
+                    }
                 }
             }
         }
